InvoiceMainDataVo cannot be decoded when the input holds an explicit null for `invoiceList` or `isExpired`. The same input decodes if those keys are simply missing, so one null there costs the whole object, including every other value. Please accept null for these two elements and give the same result as for a missing key, also when a repeated key ends in null.

Non-null input must decode as it does today, and the JSON we write must not change. It is fine for the serializer to report both elements as nullable from now on.

The serializer gives null two different treatments. According to the comment on `childSerializers`, indices 0 to 7 have nullable serializers, while index 8 has the bare list serializer and index 9 has a plain `Boolean.serializer()`. `deserialize` follows the same split: it reads the list with `decodeSerializableElement` and `isExpired` with `decodeBooleanElement`, and neither call has a way to return null. A strict format such as `Json` with default settings therefore throws when it meets null at either index, and the whole `InvoiceMainDataVo` is lost with it.

A missing key is already handled well. The comment beside the starting values says that absent elements keep false for `isExpired` and null for the rest, and the header says that the bit mask goes to the constructor together with the values. When bit 256 or 512 is clear, the constructor probably fills in the property's own default. That gives me a meaning for null that needs no new convention: I read it and leave the element's bit clear, so the constructor receives exactly what it receives for a missing key.

Setting `coerceInputValues` on the `Json` instance would be an alternative, but it is configured wherever that instance is built and affects every class decoded through it. Making the two properties nullable would push null checks onto every reader of `InvoiceMainDataVo`. I also don't want to substitute an empty list inside `deserialize`, because that would state a default here that belongs to the data class. Clearing the bit keeps that decision with the constructor.

Take an object with only three keys: a code of "400-003", a null list and a null `isExpired`. With default `Json` settings, the present branch for index 8 hands the null to the list serializer and decoding fails. With the new branches, `list` is null, `isExpired` is false and `seen` is 1, since only the code sets its bit. An object holding just the code also ends with `seen` at 1 and the same two values, so both inputs produce equal constructor arguments. If the list is ["AB"] and `isExpired` is true, with no other keys, `seen` is 768 both before and after the change.

Repeated keys need some care. The loop accepts an index more than once and the last value wins, so a list followed by a null for the same key would leave `list` null with bit 256 still set from the first pass. The constructor would then take null as a supplied value for a property that is not meant to hold it. For that reason each branch clears its bit on null with `seen and 256.inv()` or `seen and 512.inv()`, instead of merely skipping the assignment. For `isExpired` I keep the nullable result in a local `expired`, because false and null must lead to different bits even though both leave the variable at false.

The writing side has to move along with the reading side. `decodeNullableSerializableElement` checks for a null marker first, and a binary format may store such a marker as a separate byte. If `serialize` kept the non-null calls, a format of that sort could no longer read back its own output. I therefore use `encodeNullableSerializableElement` for both indices and make both entries in `childSerializers` nullable. JSON has no marker for a present value, so its text stays the same. The conditions that decide whether an element is written are untouched.

The cost falls on such marker-writing formats: data they stored earlier for this class would no longer line up at indices 8 and 9. This class most likely only travels as JSON, but that still has to be checked before release. The entry for index 8 also needs a cast to `KSerializer<List<String>>` before `nullable` can be applied, and `deserialize` and `serialize` already cast the same array element that way.

Tests should pin down that null at either index, alone or together, decodes to an object with the same property values as input without that key. They should also cover a non-null value followed by null for the same key, and an explicit false and true for `isExpired`. A comparison of the JSON produced for a filled list and a true `isExpired` against the expected text would guard the output, with defaults both on and off.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all depend on that same index order. The list at
  * index 8 uses the serializer that InvoiceMainDataVo exposes in its childSerializers array.
  * Decoding collects each element plus a bit mask of the indices that appeared, then passes both to
- * the InvoiceMainDataVo constructor. Encoding skips an element that holds its reference value
+ * the InvoiceMainDataVo constructor. An explicit null at index 8 or 9 counts as not having
+ * appeared, so it decodes like a missing key. Encoding skips an element that holds its reference value
  * unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,7 +45,8 @@
 
     /**
      * Lists one serializer per descriptor index, in order: nullable String for 0 to 3, nullable
-     * Int for 4 to 7, the list serializer unwrapped with value for 8, and plain Boolean for 9.
+     * Int for 4 to 7, the list serializer unwrapped with value for 8, and Boolean for 9. The last
+     * two are nullable as well, because input may hold null there although the properties do not.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val arr = InvoiceMainDataVo.childSerializers
@@ -57,8 +59,8 @@
             Int.serializer().nullable,
             Int.serializer().nullable,
             Int.serializer().nullable,
-            arr[8].value,
-            Boolean.serializer()
+            (arr[8].value as KSerializer<List<String>>).nullable,
+            Boolean.serializer().nullable
         )
     }
 
@@ -67,8 +69,8 @@
         val array = InvoiceMainDataVo.childSerializers
 
         var reading = true
-        // Bit n is set once element n is read; for example, input holding only code and isExpired
-        // gives 1 | 512 = 513.
+        // Bit n is set once element n is read, except that a null at index 8 or 9 leaves its bit
+        // clear; for example, input holding only code and a non-null isExpired gives 1 | 512 = 513.
         var seen = 0
         // Absent elements keep these starting values: false for isExpired and null for the rest.
         var isExpired = false
@@ -132,14 +134,18 @@
                 }
 
                 8 -> {
-                    list = compositeDecoder.decodeSerializableElement(descriptor, 8, array[8].value as KSerializer<List<String>>, list)
-                    seen = seen or 256
+                    list = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, array[8].value as KSerializer<List<String>>, list)
+                    // A null also clears a bit set by an earlier occurrence of the same key, so the
+                    // constructor never sees null marked as a supplied list.
+                    seen = if (list != null) seen or 256 else seen and 256.inv()
                 }
 
                 9 -> {
-                    // isExpired is read as a non-null Boolean, so this element has no null form.
-                    isExpired = compositeDecoder.decodeBooleanElement(descriptor, 9)
-                    seen = seen or 512
+                    // null and false both leave isExpired at false, but only false counts as
+                    // supplied, so the nullable result decides the bit.
+                    val expired = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), isExpired)
+                    isExpired = expired ?: false
+                    seen = if (expired != null) seen or 512 else seen and 512.inv()
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -207,12 +213,14 @@
         // != compares structurally, so any empty list is omitted, not only one particular
         // instance.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || list != emptyList<String>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 8, array[8].value as KSerializer<List<String>>, list)
+            // Elements 8 and 9 are never null here, but they use the nullable call to match the
+            // nullable reads in deserialize, for formats that store a null marker.
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, array[8].value as KSerializer<List<String>>, list)
         }
 
         // false is omitted unless defaults are requested, while true is always written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || isExpired) {
-            compositeEncoder.encodeBooleanElement(descriptor, 9, isExpired)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), isExpired)
         }
 
         // Closes the structure opened by beginStructure, and every element write happens between
